On the provider list screen, the list and the delete confirmation can overwrite each other. Asking to delete a provider while another change is still being stored can bring back an outdated list under the dialog. Any refresh of the list throws away an open confirmation, and a refresh that ends late can put the list back after the user has left. The screen should always show the latest stored providers, keep an open confirmation with an up-to-date character count while its provider exists, never reopen one that was closed, and stay finished once left.

The trouble starts with the snapshot that handleIntent takes. It reads uiStateFlow.value once, when the intent arrives, and the ShowDeleteProviderDialog branch carries that value into an async block. There it waits for countCharactersBoundToProvider and only then calls setup with a copy of the old state. Everything that reached the screen during the wait is replaced by a list from before the tap. The comment above the snapshot says as much: the copies are built from the state at arrival.

The second weakness is in reload. It maps the stored providers and publishes a plain LLMProviderListUiState.Normal(providers). It says nothing about deleteDialog, so that falls back to its default, which is presumably no dialog. Any reload that ends while the confirmation is open therefore closes it without the user doing anything. Nor does reload look at what state it replaces. Going back probably puts the screen into Finished, and a read that ends after that turns it into Normal again, perhaps before the activity has acted on it.

Take providers 1 and 2, both enabled. The user switches 1 off and straight away asks to delete 2, which has 3 characters bound to it. The snapshot for the dialog still shows 1 as enabled. Suppose the toggle's reload lands first and publishes 1 as disabled. Then the count arrives, and the present lines publish the snapshot with LLMProviderDeleteDialogState(2, 3) on top: the dialog is right, but 1 looks enabled again although storage says otherwise. If the two finish the other way round, the list is right and the dialog disappears.

With the new lines the toggle and its reload finish first, then the dialog request runs. It reads the count, takes the state of that moment, where 1 is disabled, and copies only the dialog onto it. The result is the fresh list with LLMProviderDeleteDialogState(2, 3). If a reload follows while that dialog is open and a fourth character has since been bound, today's code publishes the list with no dialog; the new code publishes the list with LLMProviderDeleteDialogState(2, 4).

Two things are needed for this, and neither is enough alone. Reading the state late removes the stale copy, but two overlapping reloads could still publish in the wrong order, and two quick toggles of one provider could be stored in the wrong order. Running the tasks one after another fixes the order, but a block that copies an old snapshot would still be wrong however late it runs. So I put a Mutex around the block in the async helper and also make the blocks read the state again after their last suspending call. The Mutex serves waiters first come, first served, so tasks follow the order in which they reach it.

I considered cancelling the previous task whenever a new one starts. That suits pure reads, but the same helper also carries writes, and cancelling a toggle halfway leaves it unclear whether it was stored. I also considered having the dialog request publish a whole fresh list along with the dialog. That would work, but opening a confirmation has no business replacing the list, so I keep it to laying a dialog over what is there. The lock belongs in the helper rather than in each branch, because a later branch then cannot forget it. None of the blocks launches another task and waits for it, so the lock being non-reentrant does no harm; reload is called directly within the task that holds it.

Waiting its turn brings one new case for the dialog request: the provider may have been deleted by the task ahead of it. A second tap on a row whose deletion is still running would otherwise open a confirmation for something that no longer exists. So openDeleteDialog first checks the stored providers and does nothing if the id is gone. It also does nothing if the state is no longer Normal by the time the count is known. The id is still converted with toLong inside the task, so a malformed one fails in the same place as before.

In reload the open dialog needs care on both sides of the count. I look for one after reading the providers, drop it if its provider is missing, and read its count again, since a stale number in a delete warning is misleading. That read suspends, and closing the dialog does not go through the lock, so the user may dismiss or confirm in between. I therefore check once more before publishing and keep the refreshed dialog only if one is still open. It cannot have become a dialog for another provider, because dialogs are opened only under the lock. In the same spot reload returns if the state is Finished.

All this rests on setup updating uiStateFlow before it returns, and on intents and task blocks probably running on the main thread. Both belong to CoreViewModel and still have to be checked; on several threads the last check and the publish would leave a small gap. The state handed to AsyncTask remains the one at launch, since I do not want to alter whatever it serves there. LLMProviderListActivity obtains the class through viewModels(), and the constructor stays without parameters, so it is unaffected.

Tests should use a fake repository whose calls can be held and released. One holds the toggle, requests the dialog, releases, and expects both the new enabled value and the dialog. One reloads under an open dialog with a changed count, and another with its provider gone. One dismisses while the recount is held and expects no dialog afterwards. One finishes the screen during a held read and expects Finished to remain. A last one requests the dialog twice around a deletion and expects no confirmation for the deleted id.

@@ -2,14 +2,17 @@
  * Turns provider-list intents into state changes and one-off view events. It loads providers from
  * the repository into a Normal state, starts the editor activity with or without a provider id,
  * toggles and deletes providers, and drives the delete confirmation dialog. Repository calls run
- * inside async. Each branch that writes stored providers ends with reload, so the list is read
- * back from storage rather than patched in place.
+ * inside async, one task at a time. Each branch that writes stored providers ends with reload, so
+ * the list is read back from storage rather than patched in place. Results are merged into the
+ * state of the moment they arrive, so an open dialog outlives a reload and Finished stays final.
  */
 package me.telranex.rpclient.feature.llmproviderlist
 
 import androidx.core.os.bundleOf
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import me.telranex.rpclient.R
 import me.telranex.rpclient.feature.llmprovideredit.LLMProviderEditActivity
 import me.telranex.rpclient.feature.llmproviderlist.model.LLMProviderListItem
@@ -28,9 +31,12 @@
     KoinComponent {
     private val mLLMRepository: LLMRepository by inject()
 
+    // Held by each task from its first repository call until its result is published.
+    private val mTaskMutex = Mutex()
+
     override fun handleIntent(intent: LLMProviderListUiIntent) {
-        // This snapshot is taken when the intent arrives, and the branches below that copy state
-        // build their new state from it.
+        // This snapshot is taken when the intent arrives. Only branches that answer at once may
+        // copy it; async blocks read the state again, as it can change while they wait.
         val state = uiStateFlow.value
         when (intent) {
             LLMProviderListUiIntent.Init -> load()
@@ -53,10 +59,8 @@
                 reload()
             }
             is LLMProviderListUiIntent.ShowDeleteProviderDialog -> if (state is LLMProviderListUiState.Normal) async {
-                val id = intent.providerId.toLong()
-                // The dialog opens only after the count of characters bound to this provider has
-                // been read. Outside Normal the request is ignored.
-                setup(state.copy(deleteDialog = LLMProviderDeleteDialogState(id, mLLMRepository.countCharactersBoundToProvider(id))))
+                // Outside Normal the request is ignored.
+                openDeleteDialog(intent.providerId.toLong())
             }
             LLMProviderListUiIntent.ConfirmDeleteProvider -> {
                 val dialog = (state as? LLMProviderListUiState.Normal)?.deleteDialog ?: return
@@ -75,17 +79,40 @@
 
     private fun load() = async { reload() }
 
+    private fun currentDeleteDialog() = (uiStateFlow.value as? LLMProviderListUiState.Normal)?.deleteDialog
+
+    /**
+     * Lays the delete dialog over the current list, after the count of characters bound to the
+     * provider has been read.
+     */
+    private suspend fun openDeleteDialog(providerId: Long) {
+        // The task before this one may have deleted the provider.
+        if (mLLMRepository.getAllProviders().none { it.id == providerId }) return
+        val dialog = LLMProviderDeleteDialogState(providerId, mLLMRepository.countCharactersBoundToProvider(providerId))
+        val current = uiStateFlow.value as? LLMProviderListUiState.Normal ?: return
+        setup(current.copy(deleteDialog = dialog))
+    }
+
     private suspend fun reload() {
-        val providers = mLLMRepository.getAllProviders().map {
+        val stored = mLLMRepository.getAllProviders()
+        val providers = stored.map {
             LLMProviderListItem(it.id, it.name, it.providerType, it.model, it.baseUrl, it.isEnabled)
         }
-        setup(LLMProviderListUiState.Normal(providers))
+        // An open dialog is kept, with a fresh count, as long as its provider is still stored.
+        val refreshedDialog = currentDeleteDialog()
+            ?.takeIf { dialog -> stored.any { it.id == dialog.providerId } }
+            ?.let { LLMProviderDeleteDialogState(it.providerId, mLLMRepository.countCharactersBoundToProvider(it.providerId)) }
+        if (uiStateFlow.value is LLMProviderListUiState.Finished) return
+        // The user can close the dialog during the count, and it must not come back then.
+        val dialog = refreshedDialog.takeIf { currentDeleteDialog() != null }
+        setup(LLMProviderListUiState.Normal(providers, deleteDialog = dialog))
     }
 
     /**
      * Each task is built with the state current at launch and an empty coroutine context, then
-     * passed to launch.
+     * passed to launch. The blocks take turns on mTaskMutex, so a block must not wait for another
+     * task.
      */
     private fun async(block: suspend CoroutineScope.() -> Unit) =
-        launch(AsyncTask(EmptyCoroutineContext, uiStateFlow.value, block))
+        launch(AsyncTask(EmptyCoroutineContext, uiStateFlow.value, { mTaskMutex.withLock { block() } }))
 }
